The Init and Shutdown endpoints do not keep the error contract that the rest of the language server API follows. When the client fails with an IOException during signature help or rename, the caller gets a 500 with the exception's message and the failure is logged. The same failure while starting or stopping the language server escapes the handler, so the caller learns nothing useful. Both endpoints should answer such failures like the others do. The error answers should also be defined once instead of being repeated in each handler, with existing statuses and message texts unchanged.

The header comment states the contract: a path that fails to resolve answers 400 with the resolver's message, and an IOException from the client answers 500. The signature help and rename handlers honour both halves. Init honours only the first, and Shutdown, which has no path to resolve, has no error handling at all. So the documented behaviour and the code disagree in exactly the two operations that start and stop the language server.

In shutdownFunctionHandler the body is client.shutdown() followed by call.respond(HttpStatusCode.OK), with nothing around them. In initFunctionHandler the Success branch calls client.init(workingDir.path) and then responds OK, again without a try. An IOException from either client call leaves the handler before any response is chosen. What the caller receives is then up to the server, probably a generic failure without the exception's message, and this interface's logger records nothing.

The cause is that the mapping is written out by hand in each handler. The Error branch for a path appears three times with the same three statements: log the message, set BadRequest, respond with the message. The IOException catch appears twice, again with the same three statements and only a different log text. Anyone writing a handler has to remember to copy both blocks, and Init and Shutdown got one and none of them respectively.

I could close the gap by pasting the catch into Init and Shutdown. That would be the smallest change, but it would leave four copies of the catch and three of the path branch, which is the arrangement that let the two handlers drift in the first place. I prefer to state each answer once and have every handler here go through it, so that the contract in the header corresponds to one piece of code per rule.

Three private helpers cover this. answerPathError takes a FileSystemApi.ResolvedPath.Error, logs its message and answers 400. answerClientErrors takes a log text and a suspending block, runs the block, and turns an IOException into a logged 500. Both end in answerWithMessage, which sets the status and then sends the text. That order matters, because the plain text would otherwise go out with the default 200; the comment explaining this now sits in Init and belongs with the shared function.

I considered one larger helper that would both resolve the path and run the client call. Shutdown has no path, so it would still need the IOException part separately, and the when over Success and Error reads well as it is. Keeping the when in each handler also keeps resolution outside the guarded block, as it is today. An exception thrown by FileSystemApi itself is therefore not suddenly reported as a client failure.

The helpers are extensions on Pipeline<*>, because the handlers run on different pipeline types: Pipeline<Unit> for Init and Shutdown, and a pipeline of the request type for rename. None of the helpers looks at the request, so the type argument is irrelevant to them. The success replies stay inside the handlers, where call.respond sees the concrete response type, for example LspEndpoints.SignatureHelp.Response.

Making them private matters as well. CppLspApi, JavaLspApi, PythonLspApi, RustLspApi and TypeScriptLspApi are objects that implement LspApi, and private functions with bodies give them nothing new to implement and nothing they could override by accident. Handlers kept elsewhere, such as CodeActionsHandler, take an LspApi and probably do their own error mapping. I leave those alone, since sharing the helpers with them would widen the interface for a separate purpose.

Take Shutdown with a client that throws IOException("Stream closed"). Under the present code the exception passes straight out of shutdownFunctionHandler and call.respond is never reached. Under the new code answerClientErrors catches it, logs "Error occurred while shutting down the language server" together with the exception, and answers 500 with the body "Stream closed". If the exception has no message, the body is "Unknown error", the same fallback signature help and rename already use.

Rename shows that the existing answers survive. With an empty result from client.renameSymbol, today's else branch sets InternalServerError and responds "No file edits found". The new branch passes the same status and the same text to answerWithMessage, so the caller sees no difference. When renameSymbol or modifyFile throws an IOException, the log text is still "Error occurred renaming a symbol" and the body is still the exception's message.

For Init, the comment above the when also needs care. It says that on failure the client is left uninitialised, which is accurate for a path that does not resolve, because client.init is never called. Once Init also answers failures raised by client.init itself, "on failure" becomes ambiguous: I cannot promise what state the client is in after a start that broke halfway. The comment should therefore speak only of a working directory that does not resolve.

Only IOException is translated, as now. Cancellation of the coroutine and programming errors keep propagating, which I want, since a broader catch could swallow a cancellation and try to answer a request that is already gone. One consequence is shared with the present signature help code: the success reply is sent inside the guarded block, so an IOException raised while writing that reply is caught too. I accept that for Init and Shutdown, because it keeps all four handlers the same and guarantees that OK is sent only after the client call returns.

Tests should pin down the two new cases first: a fake client whose init throws an IOException, and one whose shutdown does, each expecting 500 and the exception's message, plus a variant without a message that expects "Unknown error". A working directory that does not resolve should still give 400 with the resolver's message and no call to init. For signature help and rename, one test per failure kind is enough to show that status and body are unchanged, including "No file edits found" for an empty rename result.

A caller of Init or Shutdown may notice the difference, since a failure that used to surface as whatever the server makes of an uncaught exception now carries a readable body and a definite 500. Successful calls still answer OK with nothing else. The header comment should say outright that Init and Shutdown are included, so that the contract leaves no doubt about the handlers that used to break it.

@@ -3,8 +3,9 @@
  * languageId, to handlers that resolve the request's file path through FileSystemApi, forward the
  * work to client and map the outcome to a status code. Implementers supply client, logger and
  * languageId. A path that fails to resolve answers 400 with the resolver's message, while an
- * IOException from the client answers 500. Init hands the client the resolved working directory,
- * and Shutdown stops the client before replying.
+ * IOException from the client answers 500 with the exception's message, in Init and Shutdown too.
+ * Init hands the client the resolved working directory, and Shutdown stops the client before
+ * replying.
  */
 package ai.grazie.code.research.agents.server.lsp
 
@@ -43,25 +44,23 @@
   }
 
   suspend fun Pipeline<Unit>.shutdownFunctionHandler() {
-    client.shutdown()
-    call.respond(HttpStatusCode.OK)
+    answerClientErrors("Error occurred while shutting down the language server") {
+      client.shutdown()
+      call.respond(HttpStatusCode.OK)
+    }
   }
 
   suspend fun Pipeline<Unit>.initFunctionHandler() {
     // The working directory comes from FileSystemApi rather than from the request, so Init takes
-    // no parameters; on failure the client is left uninitialised.
+    // no parameters; when it does not resolve, the client is left uninitialised.
     when (val workingDir = FileSystemApi.resolveWorkingDir()) {
       is FileSystemApi.ResolvedPath.Success -> {
-        client.init(workingDir.path)
-        call.respond(HttpStatusCode.OK)
+        answerClientErrors("Error occurred while initialising the language server") {
+          client.init(workingDir.path)
+          call.respond(HttpStatusCode.OK)
+        }
       }
-      is FileSystemApi.ResolvedPath.Error -> {
-        logger.error { workingDir.message }
-        // The status is set first so that the plain message text sent next goes out as 400 rather
-        // than the default 200.
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(workingDir.message)
-      }
+      is FileSystemApi.ResolvedPath.Error -> answerPathError(workingDir)
     }
   }
 
@@ -69,24 +68,15 @@
     request: LspEndpoints.SignatureHelp.Request
   ) {
     when (val resolvedPath = FileSystemApi.resolvePath(request.filePath)) {
-      is FileSystemApi.ResolvedPath.Error -> {
-        logger.error { resolvedPath.message }
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(resolvedPath.message)
-      }
+      is FileSystemApi.ResolvedPath.Error -> answerPathError(resolvedPath)
       is FileSystemApi.ResolvedPath.Success -> {
-        try {
+        answerClientErrors("Error occurred while getting a signature help") {
           // The resolved path is made absolute before it is passed to the client.
           val file = resolvedPath.path.toAbsolutePath()
           val signatureHelp = client
             .getSignatureHelp(file, request.position.toLspPosition())
 
           call.respond(LspEndpoints.SignatureHelp.Response(signatureHelp))
-        } catch (e: IOException) {
-          logger.error({ "Error occurred while getting a signature help" }, e)
-          call.response.status(HttpStatusCode.InternalServerError)
-          // When the exception carries no message, the body falls back to "Unknown error".
-          call.respond(e.message ?: "Unknown error")
         }
       }
     }
@@ -98,13 +88,9 @@
     // Only IOException is turned into a 500 response here; path errors are answered before the
     // client is called.
     when (val resolvedPath = FileSystemApi.resolvePath(request.filePath)) {
-      is FileSystemApi.ResolvedPath.Error -> {
-        logger.error { resolvedPath.message }
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(resolvedPath.message)
-      }
+      is FileSystemApi.ResolvedPath.Error -> answerPathError(resolvedPath)
       is FileSystemApi.ResolvedPath.Success -> {
-        try {
+        answerClientErrors("Error occurred renaming a symbol") {
           val file = resolvedPath.path.toAbsolutePath()
           val renameResults = client.renameSymbol(
             file,
@@ -118,16 +104,47 @@
             client.modifyFile(renameResults)
             call.respond(HttpStatusCode.OK)
           } else {
-            call.response.status(HttpStatusCode.InternalServerError)
-            call.respond("No file edits found")
+            answerWithMessage(HttpStatusCode.InternalServerError, "No file edits found")
           }
-        } catch (e: IOException) {
-          logger.error({ "Error occurred renaming a symbol" }, e)
-          call.response.status(HttpStatusCode.InternalServerError)
-          call.respond(e.message ?: "Unknown error")
         }
       }
     }
+  }
+
+  /**
+   * Answers a path that did not resolve: the resolver's message is logged and sent with 400.
+   * Handlers use this in place of the client call.
+   */
+  private suspend fun Pipeline<*>.answerPathError(error: FileSystemApi.ResolvedPath.Error) {
+    logger.error { error.message }
+    answerWithMessage(HttpStatusCode.BadRequest, error.message)
+  }
+
+  /**
+   * Runs [block], which calls the client and sends the reply, and answers 500 when an IOException
+   * escapes it. [failureMessage] goes to the log only; the body is the exception's own message.
+   * Any other exception passes through.
+   */
+  private suspend fun Pipeline<*>.answerClientErrors(
+    failureMessage: String,
+    block: suspend () -> Unit,
+  ) {
+    try {
+      block()
+    } catch (e: IOException) {
+      logger.error({ failureMessage }, e)
+      // When the exception carries no message, the body falls back to "Unknown error".
+      answerWithMessage(HttpStatusCode.InternalServerError, e.message ?: "Unknown error")
+    }
+  }
+
+  /**
+   * The status is set first so that the plain message text sent next goes out with [status] rather
+   * than the default 200.
+   */
+  private suspend fun Pipeline<*>.answerWithMessage(status: HttpStatusCode, message: String) {
+    call.response.status(status)
+    call.respond(message)
   }
 
   /**
